In the click-counting mode of TextSelectionHandler, presses that never start a selection still count towards a double or triple click. A press with neither selecting button held, or one already consumed elsewhere, makes a quick primary click at the same spot arrive as the second click. A finger tap followed by a mouse click is joined up the same way.

Only presses of one pointer type that actually lead to a selection should build up a run. A press that selects nothing should also end the run, so clicks on either side of it stay separate. Ordinary repeated clicks and taps must count as they do now.

The fault lies in the order of work in handleValue. It waits for the down, compares the first change with value.previous, sets value.clicks, stores the change as value.previous, and only then asks whether the event is fit to start anything. The fitness test for precise input wants a button in 0x21 and no consumed change. A press that fails it gets no selection, but by then it has already been counted and remembered as the press to compare the next one against.

Take a doubleTapTimeout of 300 and a counter with no previous press. A mouse press with only button bit 0x02 arrives at uptime 1000. Under the present lines clicks becomes 1, the change is stored, and the button test then turns it away. A primary press at the same position at 1250 finds a gap of 250, which is under 300, and a distance of zero, so clicks becomes 2. The user has made one primary click, and mouseSelection is handed a counter that says two. It probably picks its selection granularity from that number, so a whole word would be selected where a caret was meant.

Non-precise input has the same weakness in a milder form. With a null manager the touch goes nowhere, yet it still moves the counter and replaces value.previous. The comparison also never looks at whether the two presses come from the same kind of pointer. A finger down at 1000 followed by a mouse press at 1200 within slop counts as a double click, and the slop applied is the one for the finger, because TouchSlop.of receives previous.type. For a mouse press following a touch, that is the wrong allowance.

So I want to decide first whether the press selects, and count only afterwards. The decision uses the conditions that already exist: for precise input a selecting button held and nothing consumed, for other input a manager to hand it to. Gathering them in one value above the counting means a press that is counted is exactly a press that is dispatched, and the two cannot drift apart. The dispatch below then needs only to choose between mouse and touch.

A press that selects nothing could be handled in two ways. I could return and leave value.previous alone, or clear it. Leaving it alone would let a primary click at 1000, a secondary one at 1100 and a primary one at 1200 read as a double click, which is not what the user did. The present lines make it worse still and report 3 for the last press. Clearing value.previous makes the last press start again at 1, and I find that the more honest reading: something else happened in between, so the run is over. The existing code already treats a null previous as the start of a run, so no new state is needed.

I leave value.clicks untouched in the rejected case. No selection is started from it there, and the next press that does select sets it to 1 because previous is null. Resetting it to zero would bring in a value the counting here never produces, and if anything else reads the counter it would have to cope with that.

For the pointer type, an equality test on previous.type and change.type joins the existing null and time conditions. When it fails, the outer else branch sets clicks to 1, as it does for a press that comes too late. The slop line can stay as it is: once both presses share a type, passing previous.type gives the same slop as passing change.type. The comment beside it, which stresses that the new pointer's type is not the one used, stops being useful and should say this instead.

Consumed input keeps its present asymmetry. A consumed precise down is refused today and stays refused, now without being counted. For non-precise input the present lines make no consumption check, and I add none, since that would stop touch selections that start now. The button mask becomes a named constant with the same value, 0x21, because it now decides what counts as a click as well as what is dispatched.

Ordinary use must come out unchanged. Two primary presses at 1000 and 1250 within slop still give 1 and then 2, and a third one soon after gives 3. Two finger taps with a manager present still reach touchSelection and then repeatedTouchSelection with a count of 2. The descriptions of this mode at the top and on its constructor should mention that presses which select nothing are left out.

Tests should drive the handler with one shared ClickCounter across gestures. They should pin down the secondary-then-primary pair giving 1, the primary, secondary, primary sequence ending at 1, a consumed mouse down followed by a clean one giving 1, and a touch followed by a mouse press giving 1. Beside those belong the plain double click and double tap, both still giving 2, so that the stricter rule is shown not to break real runs.

@@ -2,8 +2,9 @@
  * Handles pointer input in one of three modes, fixed by which public constructor was used; each
  * constructor fills only the fields its mode reads, and invoke dispatches on mode. Mode 0 records
  * a drag position and dragging handle on the first down, waits for that pointer to lift, then
- * calls finish. Mode 1 counts repeated clicks in a ClickCounter kept across gestures and hands the
- * down to mouse or touch selection. Mode 2 waits for a press that moves past touch slop before the
+ * calls finish. Mode 1 counts repeated clicks in a ClickCounter kept across gestures, leaving out
+ * presses that select nothing, and hands the down to mouse or touch selection. Mode 2 waits for a
+ * press that moves past touch slop before the
  * long-press timeout, then focuses a target, runs onPress and consumes the rest of that pointer's
  * gesture.
  */
@@ -34,7 +35,8 @@
     )
 
     /**
-     * Mode 1; manager may be null, in which case non-precise input is ignored.
+     * Mode 1; manager may be null, in which case non-precise input selects nothing and only ends
+     * the current run of clicks.
      */
     constructor(value: ClickCounter, layout: TextLayoutHolder, manager: OnSelectionChange?) : this(
         mode = 1,
@@ -100,14 +102,30 @@
     private suspend fun handleValue(scope: PointerScope) {
         val value = value as ClickCounter
         val event = SelectionGestures.awaitDown(scope)
+        val manager = manager
+        val precise = PointerKinds.isPrecise(event)
+        // Precise input selects with a selecting button held and no change consumed yet; other
+        // input selects whenever there is a manager to hand it to.
+        val selects = if (precise) {
+            (event.buttons and SELECT_BUTTONS) != 0 && event.changes.none { it.isConsumed() }
+        } else {
+            manager != null
+        }
+        if (!selects) {
+            // Ends the run, so the clicks before and after this press are not joined up.
+            value.previous = null
+            return
+        }
         val config = value.config as TouchConfig
         val previous = value.previous as PointerChange?
         val change = event.changes[0]
-        // Counts a repeat only when both time and distance are close. Example: doubleTapTimeout
-        // 300, previous uptime 1000, new uptime 1250 gives 250 < 300; if the distance is also
-        // under slop, clicks goes from 1 to 2.
-        if (previous != null && change.uptime - previous.uptime < config.doubleTapTimeout()) {
-            // Slop is taken for the previous pointer's type, not the new one's.
+        // Counts a repeat only when the pointer type is the same and both time and distance are
+        // close. Example: doubleTapTimeout 300, previous uptime 1000, new uptime 1250 gives
+        // 250 < 300; if the distance is also under slop, clicks goes from 1 to 2.
+        if (previous != null && previous.type == change.type &&
+            change.uptime - previous.uptime < config.doubleTapTimeout()
+        ) {
+            // Both presses share a type here, so either one gives the same slop.
             val slop = TouchSlop.of(config, previous.type)
             if (OffsetValue.distance(OffsetValue.subtract(previous.position, change.position)) < slop) {
                 value.clicks++
@@ -117,25 +135,18 @@
         } else {
             value.clicks = 1
         }
-        // Stored on every down, so the next gesture compares against this one.
+        // Stored on every down that selects, so the next gesture compares against this one.
         value.previous = change
-        val precise = PointerKinds.isPrecise(event)
-        // Button bits 0x01 or 0x20 held and no change consumed yet
-        if (precise && (event.buttons and 0x21) != 0 && event.changes.none { it.isConsumed() }) {
+        if (precise) {
             SelectionGestures.mouseSelection(scope, layout as TextLayoutHolder, value, event)
-            return
-        }
-        if (!precise) {
-            val manager = manager
-            if (manager != null) {
-                val clicks = value.clicks
-                // One click starts a plain touch selection; two or more pass the count on to the
-                // repeated-click path.
-                if (clicks == 1) {
-                    SelectionGestures.touchSelection(scope, manager, event)
-                } else {
-                    SelectionGestures.repeatedTouchSelection(scope, manager, event, clicks)
-                }
+        } else if (manager != null) {
+            val clicks = value.clicks
+            // One click starts a plain touch selection; two or more pass the count on to the
+            // repeated-click path.
+            if (clicks == 1) {
+                SelectionGestures.touchSelection(scope, manager, event)
+            } else {
+                SelectionGestures.repeatedTouchSelection(scope, manager, event, clicks)
             }
         }
     }
@@ -322,5 +333,10 @@
          * Only this bit of kinds and childKinds is tested by the focus search.
          */
         const val FOCUS_KIND = 0x400
+
+        /**
+         * Button bits 0x01 and 0x20; a precise press counts and selects only with one of them held.
+         */
+        const val SELECT_BUTTONS = 0x21
     }
 }
